In the high-streak sassy reminders, a user who is one meal away from a streak of 10, 20 or 30 gets the same pool as on any other day, and most of its messages never mention the number within reach. When the next meal would bring the streak to a multiple of ten, offer only the messages that state that upcoming length. All other streaks should keep today's pool and order.

The builder returns one fixed list of eleven strings whatever the streak is. Only two of them receive `nextStreakLength`: `meal_reminder_on_high_streak_0`, which takes the streak, the next streak and the slot name, and `meal_reminder_on_high_streak_2`, which takes the next streak alone. The moment just before a round number is when that value is most motivating, yet the pool treats it like any other day. A single message is probably picked from the list further on, so the two useful ones are easily missed.

I narrow the pool when `arguments.nextStreakLength` is a multiple of ten. Dedicated milestone texts would be the obvious alternative, but they need new string resources and translations, while the two existing strings already carry the number. Repeating those two in the full list to raise their odds is another option. I reject it because it relies on how the pool is consumed, and it would still let through messages that never name the milestone. The test belongs on `nextStreakLength` and not on `streakLength`, because the reminder is about the meal still to be eaten.

Take a streak of 9 with a next streak of 10. Today the result holds all eleven strings, and only `_0` and `_2` are given the value 10. With the new condition, 10 % 10 is 0, so the result holds exactly those two, in that order. For a streak of 12 with a next streak of 13, the remainder is 3, and the result is the same eleven strings in the same order as now. A streak of 10 has a next streak of 11, so it also gets the full pool: the narrowing applies before the milestone, not after it.

To avoid formatting the two strings in separate branches, I build them once as local values and use them in both lists. Their arguments stay exactly as they are, which matters because the placeholders are positional. The interval becomes a private constant so that the modulo check explains itself. The check assumes that `nextStreakLength` is an `Int`, which is probably so for a length but still has to be checked against its declaration. The opening comment promises eleven strings, so it has to describe the smaller pool as well, and the KDoc on `messagesBuilder` should mention the exception.

A test should pin down the pool for a next streak of 10 and of 20: two messages, `_0` first and `_2` second, formatted with the right values. It should also cover the neighbours, next streaks of 9 and 11, where all eleven messages must appear in their present order. The narrowed pool is never empty, so whatever picks from it always has a message. If that code avoids recent repeats, it is worth checking that it copes with only two candidates.

@@ -1,7 +1,8 @@
 /*
  * Builds the sassy reminder pool for meal streaks of 6 or more: eleven formatted strings that
- * mention the current streak, the next streak length and the time slot name, returned without
- * theme or condition.
+ * mention the current streak, the next streak length and the time slot name, or only the two that
+ * mention the next streak length when that length is a multiple of ten. The pool is returned
+ * without theme or condition.
  */
 package com.solveren.mealreminders.message
 
@@ -19,23 +20,34 @@
         )
     )
 ) {
+    /** A next streak length that is a multiple of this counts as a milestone. */
+    private const val MILESTONE_INTERVAL = 10
+
     /**
      * Arguments are positional and their order differs per string, so each argument list must
      * match its resource's placeholders; for example, _0 takes streak, next streak and slot name,
      * while _3 takes the slot name first. timeSlotName(context) is evaluated again for each string
      * that uses it.
+     *
+     * When the next meal reaches a milestone, the pool holds only _0 and _2, the strings that are
+     * given the next streak length.
      */
     override val messagesBuilder: MessagesBuilder = { context, arguments ->
+        val streakAndNextMessage = context.getString(
+            R.string.meal_reminder_on_high_streak_0,
+            arguments.streakLength,
+            arguments.nextStreakLength,
+            arguments.timeSlotName(context)
+        )
+        val nextMessage =
+            context.getString(R.string.meal_reminder_on_high_streak_2, arguments.nextStreakLength)
+        val reachesMilestone = arguments.nextStreakLength % MILESTONE_INTERVAL == 0
+
         GenerationResult(
-            listOf(
-                context.getString(
-                    R.string.meal_reminder_on_high_streak_0,
-                    arguments.streakLength,
-                    arguments.nextStreakLength,
-                    arguments.timeSlotName(context)
-                ),
+            if (reachesMilestone) listOf(streakAndNextMessage, nextMessage) else listOf(
+                streakAndNextMessage,
                 context.getString(R.string.meal_reminder_on_high_streak_1),
-                context.getString(R.string.meal_reminder_on_high_streak_2, arguments.nextStreakLength),
+                nextMessage,
                 context.getString(
                     R.string.meal_reminder_on_high_streak_3,
                     arguments.timeSlotName(context),
